Multi-valued hyperlink keys are handled too loosely when a record's key tuples are computed. A multi-valued key expression that yields a single plain value instead of an array throws a ClassCastException in the middle of generation. Arrays holding null or missing entries produce tuples with an empty key part. Repeated values produce the same tuple several times. Records should treat a single value as a list of one, ignore missing and repeated values, and count as having no key when nothing usable is left. Anchors and "required key" checks should then stay meaningful.

Today `getKeyTuples` evaluates each key expression in turn. It gives up with null when a value is null or `MissingValue.MISSING`. For keys flagged `multiValued` it casts the value straight to `Object[]` and hands it to `HyperlinkSetFactory.expand`. The null and missing check only looks at the value as a whole. Nothing looks inside the array, and nothing checks that the value is an array at all.

That leaves three weaknesses in the multi-valued branch. First, a multi-valued expression can evaluate to a scalar for a record that has only one value. The cast `(Object[])value` then throws a ClassCastException. That is not a GeneratorException, so it escapes generation as a crash rather than as a template problem. Second, an array such as [null, "B"] passes the outer check, and the null element is expanded into a tuple of its own. A tuple holding null or MISSING can never be a meaningful link target, yet it is registered in `applyTo` and makes the method return a non-null result. Third, a repeated value such as ["B", "B"] probably expands into two identical tuples. The anchor is then registered twice under the same key, and `countMatches`, which counts how many of the record's tuples were found, can be inflated.

Take a multi-valued key that evaluates to the string "A". Under the present lines this throws at the cast. Under the new lines it is treated as ["A"] and yields one tuple. Now take [null, "B", "B"]. Today `expand` receives all three entries. Afterwards it receives only ["B"], so there is one tuple. For [null] the present code returns a one-element tuple array holding a null key. The new code returns null, just as it does for a plain null value.

I normalise the value inside this class rather than in `HyperlinkSetFactory.expand`, because `expand` is shared and probably also serves the hyperlink side. Also, the doc comment of `getKeyTuples` already promises null "when a key has no value". Filtering before expansion is what makes that promise hold for multi-valued keys.

The normalising step goes in a small private static helper. It wraps any non-`Object[]` value in a one-element array. It keeps entries that are neither null nor `MissingValue.MISSING` and not already kept, comparing by `equals` through `Vector.contains`. It returns null when nothing survives. I use `Vector` because the file already imports and uses it, so no new import is needed. Typed arrays such as `String[]` are still `Object[]`, so they are filtered like any other array rather than wrapped. A primitive array is not an `Object[]`, so it becomes one opaque value instead of a crash. In the loop, a null result from the helper makes `getKeyTuples` return null at once. That matches the existing early return for missing values. Single-valued keys keep their exact current treatment, even if their value happens to be an array.

Callers will notice one change. `NodeEvaluator` uses `getKeyTuples(context) != null` to decide whether a required key is present, and it uses the result as the node's own tuples. A record whose multi-valued key holds only null or missing entries will now count as having no key there. Today it passes with a meaningless tuple. That is the intended behaviour and agrees with the method's contract. `applyTo` and `anchors` need no change, because they already treat a null tuple array as "not a target". I update the doc comment of `getKeyTuples` to describe the single-value, skipping and null rules.

The order of surviving values is preserved, so the tuple order produced by `expand` stays the same for arrays that hold no nulls and no repeats. Such arrays give exactly the tuples they give today.

A test should pin down several cases. A multi-valued key that returns a scalar yields exactly one tuple with that value. [null, "B", "B"] yields one tuple. [null] and [MISSING] make `getKeyTuples` return null. An empty array still returns null. A clean array such as ["A", "B"], combined with another key, still expands to the same tuples in the same order as before.

@@ -33,8 +33,9 @@
   }
 
   /**
-   * The key tuples of the context element (one per value of a multi-valued key); null when a
-   * key has no value.
+   * The key tuples of the context element (one per usable value of a multi-valued key, where a
+   * single value counts as one and missing or repeated values are skipped); null when a key has
+   * no usable value.
    */
   KeyTuple[] getKeyTuples(EvalContext context) throws GeneratorException
   {
@@ -45,12 +46,33 @@
     {
       Object value = keyExpressions[i].getValue(context);
       if (value == null || value == MissingValue.MISSING) return null;
-      if (keyExpressions[i].multiValued) multi[i] = (Object[])value;
+      if (keyExpressions[i].multiValued)
+      {
+        multi[i] = keyValues(value);
+        if (multi[i] == null) return null;
+      }
       else single[i] = value;
     }
     Vector tuples = new Vector();
     HyperlinkSetFactory.expand(single, multi, keyExpressions.length, 0, new Object[keyExpressions.length], tuples);
     return tuples.isEmpty() ? null : (KeyTuple[])tuples.toArray(new KeyTuple[tuples.size()]);
+  }
+
+  /**
+   * The usable values of a multi-valued key: a value that is not an array counts as one value,
+   * and null, missing and repeated values are dropped; null when none is left.
+   */
+  private static Object[] keyValues(Object value)
+  {
+    Object[] values = value instanceof Object[] ? (Object[])value : new Object[] {value};
+    Vector usable = new Vector();
+    for (int i = 0; i < values.length; i++)
+    {
+      Object v = values[i];
+      if (v == null || v == MissingValue.MISSING || usable.contains(v)) continue;
+      usable.addElement(v);
+    }
+    return usable.isEmpty() ? null : usable.toArray();
   }
 
   /**
